The controller methods that look up several users, types or keys at once only work when every code arrives as its own element. A client that holds codes as one comma-separated text, or mixes such texts with single codes, has the whole text treated as one code, so the lookup most likely finds nothing. Let the name, type, key and key-to-name lookups also accept elements that join several codes with commas, ignoring spaces and empty pieces around the commas. A comma then always separates codes. Requests without commas must reach the service exactly as they do now.

The methods that take several codes at once are getUserName, getDataListByTypes, getQueryResByTypes, getDataListByKeys, getQueryResByKeys and the getKeyConvertMap overload with a list. Each of them hands its argument to the service untouched. That is fine as long as the client has already separated the codes. It fails quietly when one element holds several of them, because nothing in these methods looks inside an element.

Take getDataListByKeys with the array "u1,u2" and "u3". At present the service receives two elements, and the first is the literal text "u1,u2". A service that compares keys probably finds no user with that key, so the caller gets at most the user for "u3" and no hint that two others were skipped. With the new lines the service receives three elements, "u1", "u2" and "u3", in that order.

A joined text is an ordinary thing for a REST client to send, since stored selections and query parameters often look that way. Whether the framework splits some of these parameters before the method runs depends on how the interface binds them, which still has to be checked. Even if it does so for a single array parameter, I would not count on it for repeated parameters or for lists sent in a request body. Doing the split in the controller gives all six methods one rule, whatever the binding does.

The controller is the right layer for this. How codes are packed into a request is a matter of the REST surface, while the service should keep receiving plain codes. The alternative is to call the service once per piece and merge the answers. That would go against the comment in getUserName, which says that all user codes go to the service in a single call, and it would need a way to merge two RestfulQueryResult objects. Splitting the input first keeps one call per request and leaves the result handling alone.

I also considered new methods for joined input. The methods here implement an interface, so a new public method that the interface does not declare would probably not be reachable by clients. Widening what the existing parameters accept needs no new signature, and a client can use it straight away.

The main compatibility rule is that a request without commas must not change at all. So the list version of splitCodes first asks hasJoinedCodes whether any element contains the separator, and returns the very same list if none does. For getUserName with the list "u1" and "u2", the service gets the same object as today. The same goes for a null list, because hasJoinedCodes answers false for it and null is passed on, leaving the service to react as it does now.

Arrays go through the same logic. The array version views the array as a list, passes it to the list version and compares the reference that comes back. If it is the same view, nothing was joined and the original array is returned. Otherwise the split list is copied into a new array. A null array is returned early, since Arrays.asList cannot take it. Having one implementation means the type and key lookups cannot drift away from the name lookups.

Inside a joined element the pieces are trimmed and empty ones dropped. With " u1 , ,u2," the present lines send that exact text as a single key, and the new ones send "u1" and "u2". Trimming is limited to joined elements on purpose. A plain element such as " u1" keeps its space, because it reaches the service that way today and altering it would go beyond what is asked.

One case needs care: an element made only of separators, such as ",". Dropping all its pieces could leave the service with an empty list. Some services read an empty list as no restriction at all, and others build a broken query from it; I don't know which applies here. So when an element yields no code, addParts puts the element back as it came. The service then sees "," just as it does now, and a request that named something never turns into one that names nothing.

Null elements inside a list or array need a decision too. Today they are passed along, so the loop in splitCodes adds them unchanged and hasJoinedCodes skips them before calling indexOf. A list holding null and "u1,u2" therefore becomes null, "u1", "u2". I don't want the controller to start throwing or filtering where it previously left that to the service.

I leave repeated codes alone. If a client sends "u1,u2" together with "u2", the service receives "u2" twice, just as it would if the client listed the codes separately with a repeat. Removing repeats would be a second behaviour that nobody asks for, and it would have to be explained for plain input as well. Order also follows the input, which matters if the service builds its answer in the order of the keys.

There is one real cost: a code that itself contains a comma can no longer be looked up through these methods, because the comma now always separates. User codes and type names with commas seem unlikely, and a separator that sometimes counts as data would be worse to explain. I accept that, and the header comment states the rule so that the next reader knows it. The last sentence of that comment, about no state being held and filtering and errors belonging to the service, remains true, since the split only reshapes the argument.

The helpers are private and static, which matches a controller that holds no state. The separator is a constant, used both for detection and for splitting, so the two cannot disagree. A single comma has no special meaning as a regular expression, so String.split treats it literally. I use plain loops and explicit type arguments because I don't know the language level this module builds with.

A test should use a stub service that records its argument. It should check that "u1,u2" and "u3" arrive as three codes in order through an array method and through a list method, and that getQueryResByTypes and getQueryResByKeys split the same way as their list counterparts. It should also check that an argument without commas arrives as the same instance, that null stays null, that " u1 , ,u2," gives two trimmed codes, and that a lone "," arrives unchanged. The instance check is the most valuable of these, because it pins the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Exposes the user data service over REST by forwarding every call to the IUserDataService from
  * getService. Results the service already types as User, CorpStructure or their lists are returned
  * directly. Others are adapted with castToListT or queryResToT given the target class, or cast to
- * User. No state is held, so filtering and errors are all the service's.
+ * User. Methods that take several codes, types or keys also accept elements that join some of them
+ * with commas; such elements are split before the call, so a comma is never part of a code there.
+ * No state is held, so filtering and errors are all the service's.
  */
 package com.brabelor.fast.atomicdata.user.controller.impl;
 
@@ -15,6 +17,8 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 import com.brabelor.framework.api.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,11 @@
 */
 public class UserDataServiceControllerImpl extends AbstractBaseController<IUserDataService> implements IUserDataServiceController {
 
+	/**
+	 * Separates several codes that a client sends joined in one element.
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
 
 	@Override
 	public List<CorpStructure> getTree() throws Exception {
@@ -87,7 +96,8 @@
 	@Override
 	public Map<String, String> getUserName(List<String> userList) throws Exception {
 		// All user codes go to the service in a single call.
-		return getService().getUserName(userList);
+		// Elements such as "u1,u2" are split first, so the service sees one code per element.
+		return getService().getUserName(splitCodes(userList));
 	}
 	
 	
@@ -115,25 +125,27 @@
 
 	@Override
 	public List<User> getDataListByTypes(String[] types) throws ServiceException {
-		return getService().getDataListByTypes(types);
+		// A single element may join several types with commas.
+		return getService().getDataListByTypes(splitCodes(types));
 	}
 
 	@Override
 	public RestfulQueryResult<User> getQueryResByTypes(String[] types) throws ServiceException {
 		// Typed version of getDataListByTypes: the service's query result is converted to User via
-		// queryResToT.
-		return queryResToT(getService().getQueryResByTypes(types),User.class);
+		// queryResToT. Joined types are split in the same way.
+		return queryResToT(getService().getQueryResByTypes(splitCodes(types)),User.class);
 	}
 
 	@Override
 	public List<User> getDataListByKeys(String[] keys) throws ServiceException {
-		return getService().getDataListByKeys(keys);
+		// A single element may join several keys with commas.
+		return getService().getDataListByKeys(splitCodes(keys));
 	}
 
 	@Override
 	public RestfulQueryResult<User> getQueryResByKeys(String[] keys) throws ServiceException {
-		// Same conversion as getQueryResByTypes, selecting by keys instead of types.
-		return queryResToT(getService().getQueryResByKeys(keys),User.class);
+		// Same conversion and splitting as getQueryResByTypes, selecting by keys instead of types.
+		return queryResToT(getService().getQueryResByKeys(splitCodes(keys)),User.class);
 	}
 
 	@Override
@@ -162,6 +174,75 @@
 	@Override
 	public HashMap<String, String> getKeyConvertMap(List<String> listKey) throws ServiceException {
 		// Restricts the key-to-name map to the given keys; the no-argument overload covers all.
-		return getService().getKeyConvertMap(listKey);
+		// Joined keys are split first, as in getUserName.
+		return getService().getKeyConvertMap(splitCodes(listKey));
+	}
+
+	/**
+	 * Array version of {@link #splitCodes(List)}. Returns the given array itself when no element
+	 * joins several codes.
+	 */
+	private static String[] splitCodes(String[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> given = Arrays.asList(codes);
+		List<String> split = splitCodes(given);
+		return split == given ? codes : split.toArray(new String[split.size()]);
+	}
+
+	/**
+	 * Splits the elements that join several codes with commas, keeping the order of the codes.
+	 * Elements without a comma, null included, are kept as they are. When there is nothing to
+	 * split, the given list itself is returned.
+	 */
+	private static List<String> splitCodes(List<String> codes) {
+		if (!hasJoinedCodes(codes)) {
+			return codes;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String code : codes) {
+			if (isJoined(code)) {
+				addParts(code, result);
+			} else {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasJoinedCodes(List<String> codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (isJoined(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isJoined(String code) {
+		return code != null && code.indexOf(CODE_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Adds the trimmed, non-empty parts of a joined element to the result.
+	 */
+	private static void addParts(String joined, List<String> result) {
+		boolean found = false;
+		for (String part : joined.split(CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				result.add(code);
+				found = true;
+			}
+		}
+		if (!found) {
+			// Only separators: keep the element, so the service never gets an empty selection
+			// that the client did not send.
+			result.add(joined);
+		}
 	}
 }
